The telemetry options that accompany the service request are fixed when the client is constructed. A caller whose options change later has to discard the client and build another one, with the same context, looper, config and callbacks, only to send a different bundle.

Let callers replace the options on an existing client, from any thread, with the replacement used by the next service request. A service that is already connected keeps what it was sent, so callers also need a way to ask whether a new connection is required for the current options to reach it. Clients that never change their options must behave as they do now.

The options arrive through the constructor, land in the final field extrasProvider, and are read in one place only: getServiceRequestExtras, which returns extrasProvider.toBundle(). The bundle is therefore built afresh each time the hook runs, but always from the same object. The limit does not come from the request path, which would take other options without trouble. It comes from the field being final and from there being no way to hand the client anything newer.

The first need is simple: make the field replaceable and offer a public method that replaces it. That alone would leave callers guessing, though. The extras travel with a service request, so changing the field while a service is connected has no effect on that service. A caller who updates and sees nothing happen cannot tell whether the new options have been delivered. The client can tell, because it builds the extras itself, so it should remember which options the latest request carried and answer the question.

I considered having the update reconnect on its own. That would drop a live connection as a side effect of a setter, and the connection callbacks passed to the constructor would probably fire at a moment the caller did not choose. Leaving the reconnect to the caller, together with a clear answer on whether it is needed, is the smaller and more predictable contract. I also considered returning that answer from the update itself, but a request may be built on another thread just afterwards, and the returned value would then be stale. A separate query can be asked at the moment the decision is made.

Take a client constructed with options A. Today every call to getServiceRequestExtras returns A's bundle, whatever the application has learned since. With the change, if the caller switches to B before any request is built, the query answers false, because the first request picks up B by itself, and that request returns B's bundle. If a request has already gone out with A and the caller then switches to B, the query answers true. The next call to getServiceRequestExtras returns B's bundle, and the query is false again.

Switching back matters as well. If A was sent, B was set, and A is set again before any reconnect, the service already has what the caller wants and the query should be false. A simple changed flag would get this wrong, so I compare the remembered options with the current ones through equals. Whether TelemetryOptions defines its own equals still has to be checked. If it does not, two separate objects with the same content count as different, which costs an unnecessary reconnect but never hides options that were not sent.

Threads need care, since the hook probably runs on a different thread from the one that updates the options. Two independent volatile fields would not be enough: an update could slip in between reading the current options and recording them, and if the two steps read the field separately, the client would record B while sending A. I use one private lock, and the hook reads and records in a single step. toBundle is called after the lock is released, on the local variable, so the bundle always comes from the options that were recorded.

Dropping final has a quieter cost. A final field is safely visible to any thread that gets hold of the object, and a plain one is not. Assigning it in the constructor under the same lock keeps that guarantee, because every later read takes the lock, and the lock object itself is final. The constructor's signature and its call to super stay as they are, so existing construction code still compiles and a client that is never updated sends the same bundle as before.

There is a limit I want stated rather than hidden: the query knows about requests, not about connections. After a disconnect it still compares against the last request, so it can answer true while nothing is connected. That is harmless, because connecting is what the caller would do next anyway, and the comment on the method says so. Null options are no more acceptable in the update than in the constructor, where a null would already fail once toBundle is called. The parameter is marked NonNull to say this.

A test should pin down four things: an update before the first request is sent and leaves the query false, an update after a request turns it true, the next request carries the new bundle and turns it false, and restoring the options already sent also gives false. The header comment and the field comment need new wording too, since the latter says the value is set once in the constructor, which stops being true.

@@ -2,7 +2,9 @@
  * Configures a client for the Google Play services client telemetry service by overriding hooks of
  * BoundServiceClient, which is given the context, looper, config and connection callbacks in the
  * constructor. The overrides supply the start action and the interface descriptor used to reach
- * the service, the API feature list, and request extras built from the stored TelemetryOptions.
+ * the service, the API feature list, and request extras built from the current TelemetryOptions.
+ * Those options can be replaced during the life of the client; each service request carries the
+ * ones that are current when it is built.
  * Once a binder is available, createServiceInterface turns it into a TelemetryServiceProxy,
  * reusing a local implementation when one exists.
  */
@@ -21,19 +23,39 @@
 
 public final class ClientTelemetryClient extends BoundServiceClient {
     /**
-     * Source of the extras bundle sent with the service request; it is set once in the
-     * constructor.
+     * Guards extrasProvider and requestedOptions, which are read and written on different threads.
      */
-    private final TelemetryOptions extrasProvider;
+    private final Object optionsLock = new Object();
+
+    /**
+     * Source of the extras bundle sent with the next service request; it is set in the constructor
+     * and replaced by updateTelemetryOptions.
+     */
+    private TelemetryOptions extrasProvider;
+
+    /**
+     * Options carried by the latest service request, or null while none has been built.
+     */
+    @Nullable
+    private TelemetryOptions requestedOptions;
 
     public ClientTelemetryClient(Context context, Looper looper, ClientConfig clientConfig, TelemetryOptions options, ConnectionCallback connectionCallback, ConnectionFailureListener failureListener) {
         super(context, looper, 270, clientConfig, connectionCallback, failureListener);
-        this.extrasProvider = options;
+        synchronized (this.optionsLock) {
+            this.extrasProvider = options;
+        }
     }
 
     @Override
     protected final Bundle getServiceRequestExtras() {
-        return this.extrasProvider.toBundle();
+        TelemetryOptions options;
+        // Reading and recording happen in one step, so the recorded options are always the ones
+        // this request carries, even when an update arrives at the same time.
+        synchronized (this.optionsLock) {
+            options = this.extrasProvider;
+            this.requestedOptions = options;
+        }
+        return options.toBundle();
     }
 
     @Override
@@ -82,4 +104,26 @@
     protected final String getServiceDescriptor() {
         return "com.google.android.gms.common.internal.service.IClientTelemetryService";
     }
+
+    /**
+     * Replaces the options sent with service requests. A request that has already been built keeps
+     * its options, so a connected service sees the new ones only after the client connects again.
+     */
+    public final void updateTelemetryOptions(@NonNull TelemetryOptions options) {
+        synchronized (this.optionsLock) {
+            this.extrasProvider = options;
+        }
+    }
+
+    /**
+     * Returns whether the latest service request carried options that differ from the current ones,
+     * so that a new connection is needed to deliver them. Before the first request the answer is
+     * false. Disconnecting does not change the answer; only a new request or an update does.
+     */
+    public final boolean isReconnectNeededForOptions() {
+        synchronized (this.optionsLock) {
+            return this.requestedOptions != null
+                    && !this.requestedOptions.equals(this.extrasProvider);
+        }
+    }
 }
